Detaching an FCP policy state whose root is set but can no longer be resolved skips all cleanup. The modifiers are not reset, and the modifier and node maps stay filled. The root is then cleared anyway, so a later detach has nothing to act on and the leftovers stay. Detaching should clean up in that case too, with everything else behaving as it does today.

`onDetach` does two jobs that need different things. The start and end loggers need the resolved `node`, because they take it as an argument. The cleanup needs only the context: it takes `ctx.nodeManager`, calls `resetState` on each modifier, and then clears the map from `modifiers()` and the map from `nodes()`. Nothing in it reads `node`, yet it sits between the two loggers and therefore runs only when the root resolves. The last statement, `state.fcpRoot = null`, runs in every case, as its comment says. For a root that does not resolve, the handler therefore drops the root and leaves the modifiers and nodes behind. Another detach cannot repair this, because `entryId` is then null and the `if (entryId != null)` block is skipped.

Take a node manager that holds three modifiers and five nodes, and a state whose `fcpRoot` is set but does not resolve. Under the present lines, no `resetState` call is made, the maps still hold three and five entries, and `fcpRoot` becomes null. Under the new lines, all three modifiers are reset, both maps end up empty, and `fcpRoot` becomes null. If the root does resolve, both versions reset three modifiers, empty both maps and log the start and end.

I move the cleanup into a private `releaseNodes` function and call it from both outcomes of the root lookup. The obvious alternative is to keep `fcpRoot` when it cannot be resolved, so that a later detach can try again. That breaks the documented promise that the state has no root after any detach, and a root that has gone away probably never resolves again. Copying the cleanup into a second branch would also work, but the two copies could drift apart. In the unresolved case I skip the loggers and the `LongPressMapUtils.tick()` calls, since there is no node to give the loggers.

The order inside the cleanup matters, and I keep it: every modifier is reset while the node map is still filled, then the modifiers are cleared, then the nodes. One local `nodeManager` replaces the repeated reads of `ctx.nodeManager`, and a missing context or node manager still means there is nothing to do. A null root also stays a no-op. That is the state a previous detach leaves behind, and clearing the maps then could touch nodes that something else has since put into the same context. Whether a context is ever shared that way still has to be checked, so I leave that case alone. The header comment says that every handler needs a resolvable root, which stops being true for detaching, so it has to change as well.

A test should detach a state with an unresolvable root and filled maps, then check that each modifier is reset once, that both maps are empty and that `fcpRoot` is null. It should also check that the nodes are still present when `resetState` runs. A second case with a null root should confirm that the maps are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle handlers for an FCP policy state. Each handler acts only when the state has a root
- * that PolicyUtils2.resolveRoot resolves. Attaching walks every node in the context's node manager
+ * that PolicyUtils2.resolveRoot resolves, except that detaching also cleans up after a root that
+ * no longer resolves. Attaching walks every node in the context's node manager
  * and applies an update to each node that has a modifier, either through the policy or directly.
  * Detaching resets every modifier, empties both the modifier and node maps, and always clears the
  * root. The two transform entry points pull an FcpPolicyConfig out of their argument and run a
@@ -70,7 +71,6 @@
     }
 
     fun onDetach(state: FcpPolicyState) {
-        val ctx = state.context
         val entryId = state.fcpRoot
 
         if (entryId != null) {
@@ -81,40 +81,36 @@
                 ResetActionStartLogger(start, node)
                 LongPressMapUtils.tick()
 
-                if (ctx != null) {
-                    val centralNode = ctx.nodeManager
-                    if (centralNode != null) {
-                        // Modifiers are reset while the node map is still filled, since the nodes
-                        // are only cleared after this loop.
-                        val locations = centralNode.modifiers()
-                        if (locations != null) {
-                            for ((_, modifier) in locations) {
-                                modifier.resetState(ctx.nodeManager)
-                            }
-                        }
-                    }
-                    val modifierManager = ctx.nodeManager
-                    if (modifierManager != null) {
-                        val locations = modifierManager.modifiers()
-                        locations?.clear()
-                    }
-
-                    val nodeManager = ctx.nodeManager
-                    if (nodeManager != null) {
-                        val locations = nodeManager.nodes()
-                        locations?.clear()
-                    }
-                }
+                releaseNodes(state)
 
                 val end = System.currentTimeMillis()
 
                 ResetActionEndLogger(end, node, start)
                 LongPressMapUtils.tick()
+            } else {
+                // Without a node there is nothing to log, but the root is dropped below, so this
+                // is the last chance to clean up.
+                releaseNodes(state)
             }
         }
         // The root is cleared even when it was null or could not be resolved, so after any detach
         // the state has no root.
         state.fcpRoot = null
+    }
+
+    private fun releaseNodes(state: FcpPolicyState) {
+        val nodeManager = state.context?.nodeManager ?: return
+
+        // Modifiers are reset while the node map is still filled, since the nodes are only cleared
+        // after this loop.
+        val modifiers = nodeManager.modifiers()
+        if (modifiers != null) {
+            for ((_, modifier) in modifiers) {
+                modifier.resetState(nodeManager)
+            }
+            modifiers.clear()
+        }
+        nodeManager.nodes()?.clear()
     }
 
     fun onShrinkAndTransform(state: FcpPolicyState, nodeId: Any?) {
